Dragging the floating icon is rough. A quick flick opens the menu as if it were a tap, and so can a cancelled touch. The icon's position can end up beyond the screen edge, and on release it jumps to the side in one step. Rotating the device always resets the icon to mid-height and can move it to the other side.

Only a short press that stays in place should open the menu. The icon should stay fully on screen, glide to its side after a drag, and keep its side and relative height through rotation, including a rotation while it is hidden.

The touch handler decides between a tap and a drag by time alone. On release it compares the elapsed time with 180 ms, checks that the view is clickable, and calls performClick if both hold. Distance plays no part, so a flick that carries the icon 200 px in 100 ms moves it, docks it and then opens the menu over whatever the user is doing. ACTION_CANCEL shares that branch, so a gesture the system takes away can also open the menu.

The position has a similar gap. moveTo stores whatever x and y it receives, and its own comment says no clamping is applied. snapToEdge later repairs x but never touches y. On a 1080 by 1920 screen with a 120 px icon at y 1700, a press at raw y 1710 dragged to 1910 stores y 1900, which leaves 20 px of the icon inside the display. The next press reads 1900 as its starting position, so the error carries over.

Rotation has the most surprising fault. onOrientationChanged sets y to half the new height and calls snapToEdge, which compares the old x with half the new width. On a 1080 by 2340 display the icon docked on the right sits at x 960. After turning to landscape the half width is 1170, 960 is below it, and the icon lands at x 0. It changes sides without being touched, because the side is inferred from a coordinate that belongs to the previous screen shape.

These problems share one cause: the code keeps only raw coordinates and has no notion of where the icon is meant to live. I want to store the docked side as state, set it when a drag or tap ends, and derive x from it whenever the screen or the window changes. With that in place, clamping, gliding and rotation become small steps over a single position model instead of separate fixes.

For taps I use the platform's scaled touch slop, read once in the constructor. A press becomes a drag when either axis moves further than the slop, and it stays a drag until the next press even if the finger comes back. Below the slop the window does not move, so a slightly shaky tap no longer nudges the icon. The flick of 200 px now only drags, while a 100 ms press that stays within the slop still opens the menu.

It is tempting to drop the 180 ms limit now that distance is known, but I keep it. Dismissing the menu makes the root view unclickable for a short while, so that the tap which closed the menu does not reopen it, and as far as I know that window is longer than 180 ms. Without the limit, a longer press could outlast it and bring the menu straight back. The clickable check stays for the same reason. ACTION_CANCEL gets its own case that docks the icon and never clicks.

The glide is a ValueAnimator from the current x to the docked x, lasting 200 ms with a decelerating curve. I use it only after drags. A tap docks at once, because showMenu chooses its popup animation from layoutParams.x and anchors the popup to the icon, so the icon has to be at its final place before performClick runs. Posting steps on the handler would also work, but the animator already provides timing and cancellation.

An animator adds a lifetime problem that the single jump did not have: a frame could try to update a window that has already been removed. I therefore cancel it in release and in detach, and every layout update goes through one method that does nothing unless the icon is attached and the window has not been released. A new press cancels the glide as well, so the icon stops under the finger. If that press turns out to be a tap, the remaining distance is covered in one step.

Cancelling in detach must not leave x halfway across the screen, since reattach puts the same view back with the same parameters. So detach also writes the docked x into the parameters. If the icon is hidden in the middle of a drag, before a new side has been chosen, it returns to the side it was docked on before. I think that is better than bringing it back stranded in the middle.

For rotation I convert y to a share of the free height, meaning the screen height minus the icon height, before reading the new size, and apply that share to the new free height. In the earlier example with y 2000 the share is 2000 of 2220. In landscape the free height is 960, so y becomes 865 instead of the fixed 540, and x becomes 2220 instead of 0. Turning back gives 2000 again. Rounding can shift the value by about a pixel for some heights, which I accept.

The present code skips a detached icon on rotation while still overwriting the stored screen size, so the old coordinates would be applied to the new shape when the icon returns. The fitting step now updates the parameters whether or not the icon is attached, and only the window update is conditional. reattach runs the same step before adding the view, which covers a rotation that was never passed on while the icon was hidden. On an unchanged screen it gives back the same place.

The version checks need care. getRealSize needs API 17, and below that the stored size stays 0 by 0, so the clamp leaves the offset alone when the screen length is not positive; otherwise it would pin the icon to the corner. The fitting step returns early on those versions, as the rotation code effectively does today. The API 19 condition existed for isAttachedToWindow. The class's own attached flag answers the same question, so repositioning now works on API 17 and 18 too.

One limit remains. The real size includes the system bars, so an icon at the very bottom of the stored range may still sit behind a navigation bar. Handling bar insets would be separate work, and the clamp at least keeps the stored position within the display. Callers are unaffected: the controller keeps using show, detach, reattach, release and onOrientationChanged with the same signatures, and only the icon's resulting position differs.

Tests should pin the gesture boundary first: movement equal to the slop still counts as a tap, one pixel more does not, and neither a press of 180 ms nor a cancel clicks. They should then check that a drag past each edge stores 0 or the screen length minus the icon length, that a right-docked icon stays right through both rotations, and that detaching during a glide and reattaching puts the icon on its edge. A release during a glide should cause no further layout updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable overlay icon over other apps and, on tap, a popup control menu for screen
  * recording, the face camera, privacy, chat and the rest timer. Touches on the icon go through
- * onTouch, which moves the window with the finger and, on release, docks it to the nearer side and
- * fires a click. onMenuClick turns that click into building the menu once and then toggling it.
+ * onTouch, which moves the window with the finger inside the screen and, on release, docks it to
+ * the nearer side; a short press that stayed in place also fires a click. The docked side and the
+ * relative height are kept when the screen rotates.
+ * onMenuClick turns that click into building the menu once and then toggling it.
  * Menu buttons either start ScreenRecorderService with an action string or post events on
  * EventBus. One Handler carries the menu auto-dismiss message, the recording-duration ticker and
  * short re-enable delays. show inflates and adds the icon; detach and reattach remove and re-add
@@ -11,6 +13,7 @@
 package tv.miroro.record.ui.floatingwindow;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,7 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -61,6 +66,10 @@
      * 菜单自动收起延时
      */
     private static final long AUTO_HIDE_ICON_DELAY = 4000;
+    /**
+     * 悬浮窗靠边动画时长
+     */
+    private static final long DOCK_DURATION = 200;
     /**
      * 悬浮窗菜单弹窗
      */
@@ -175,6 +184,22 @@
     private boolean released = false;
     private FloatingCameraView cameraView = null;
     private DurationTicker ticker = new DurationTicker();
+    /**
+     * Distance in pixels a finger may stray before the press counts as a drag.
+     */
+    private int touchSlop = 0;
+    /**
+     * True from the moment the current press exceeds touchSlop until the next press begins.
+     */
+    private boolean dragging = false;
+    /**
+     * The side the icon belongs to. It outlives rotation and detach, unlike the raw x.
+     */
+    private boolean dockedRight = false;
+    /**
+     * The running slide to the edge, or null when the icon is not sliding.
+     */
+    private ValueAnimator dockAnimator = null;
 
     /**
      * The screen size is read before createWindowParams because that method places the icon at
@@ -187,6 +212,7 @@
             windowManager.getDefaultDisplay().getRealSize(this.screenSize);
         }
         layoutParams = createWindowParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -446,25 +472,34 @@
     }
 
     /**
-     * Rotates the camera preview, re-reads the display size, then recenters the icon vertically
-     * and docks it for the new dimensions. getRealSize needs API 17 and isAttachedToWindow needs
-     * API 19, so older devices skip the repositioning. A detached icon is left alone because
-     * updateViewLayout needs an attached view.
+     * Rotates the camera preview, then moves the icon to the matching place on the new screen.
      */
     public void onOrientationChanged(int rotate) {
         if (cameraView != null) {
             cameraView.rotateLayout(rotate);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealSize(this.screenSize);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (rootView != null && rootView.isAttachedToWindow()) {
-                    layoutParams.y = this.screenSize.y / 2;
-                    snapToEdge(rootView);
-                }
-            }
-        }
-
+        fitToScreen();
+    }
+
+    /**
+     * Re-reads the display size and keeps the icon on its docked side, at the same share of the
+     * free height as before. getRealSize needs API 17, so older devices skip this. For a detached
+     * icon only layoutParams change, ready for reattach.
+     */
+    private void fitToScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        stopDocking();
+        // The share has to be taken against the old size, before getRealSize overwrites it.
+        int oldRange = screenSize.y - iconHeight();
+        float heightShare = oldRange > 0 ? (float) layoutParams.y / oldRange : 0.5f;
+        windowManager.getDefaultDisplay().getRealSize(this.screenSize);
+
+        int newY = Math.round(heightShare * (screenSize.y - iconHeight()));
+        layoutParams.x = dockedX();
+        layoutParams.y = keepOnScreen(newY, screenSize.y, iconHeight());
+        applyPosition();
     }
 
     /**
@@ -477,8 +512,9 @@
     }
 
     /**
-     * Syncs the rest toggle first, then picks the slide animation by side. After snapToEdge, x is
-     * either 0 (left) or the screen width minus the icon width (right). The negative y offset of
+     * Syncs the rest toggle first, then picks the slide animation by side. A tap docks the icon
+     * without sliding before the menu opens, so x is already either 0 (left) or the screen width
+     * minus the icon width (right). The negative y offset of
      * the anchor's height lifts the popup from below the icon up to its top edge.
      */
     private void showMenu(View v) {
@@ -512,6 +548,9 @@
         // happens only through the performClick on release.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press catches the icon wherever its slide has got to.
+                stopDocking();
+                dragging = false;
                 // Records the window position and the finger's raw screen position; each move is
                 // computed relative to both.
                 touchDownPos.set(layoutParams.x, layoutParams.y);
@@ -528,20 +567,30 @@
                 // to (150, 820) gives dx 50 and dy 20, so the window moves to (50, 980).
                 int touchDx = (int) (rawX - touchDownRaw.x);
                 int touchDy = (int) (rawY - touchDownRaw.y);
-                moveTo(touchDownPos.x + touchDx, touchDownPos.y + touchDy);
+                if (Math.abs(touchDx) > touchSlop || Math.abs(touchDy) > touchSlop) {
+                    dragging = true;
+                }
+                // Once a drag has begun it stays one, even if the finger returns to its start.
+                if (dragging) {
+                    moveTo(touchDownPos.x + touchDx, touchDownPos.y + touchDy);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // 按下到抬起不足180毫秒且可点击则认为是单击事件
-                if (System.currentTimeMillis() - touchDownTime < 180 && v.isClickable()) {
-                    // Both branches dock the window, so a click sees the docked x that showMenu
-                    // uses to choose its animation.
-                    snapToEdge(v);
+                // 未拖动、按下到抬起不足180毫秒且可点击则认为是单击事件
+                if (!dragging && System.currentTimeMillis() - touchDownTime < 180 && v.isClickable()) {
+                    // Docked without sliding, so the click sees the final x that showMenu uses to
+                    // choose its animation and to anchor the popup.
+                    snapToEdge(false);
                     v.performClick();
                 } else {
-                    snapToEdge(v);
-                }
+                    snapToEdge(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is never a click.
+                snapToEdge(true);
                 break;
 
             default:
@@ -554,38 +603,97 @@
     /**
      * 将悬浮窗靠边缘停泊
      *
-     * @param v 悬浮窗 View
-     */
-    private void snapToEdge(View v) {
+     * @param animate 是否以滑动动画停泊
+     */
+    private void snapToEdge(boolean animate) {
+        stopDocking();
         // On a 1080 px wide screen with a 120 px icon, x 600 is at or past 540 and becomes 960,
         // while x 300 becomes 0.
-        if (layoutParams.x >= screenSize.x / 2) {
-            layoutParams.x = screenSize.x - v.getMeasuredWidth();
-        } else {
-            layoutParams.x = 0;
-        }
-
-        windowManager.updateViewLayout(v, layoutParams);
-    }
-
-    /**
-     * No clamping is applied, so the window follows the finger even past the screen edges until
-     * release docks x.
+        dockedRight = layoutParams.x >= screenSize.x / 2;
+        int targetX = dockedX();
+        if (!animate || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            applyPosition();
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyPosition();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves x where the slide had got to.
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * The x of the icon when it rests on its docked side.
+     */
+    private int dockedX() {
+        return dockedRight ? screenSize.x - iconWidth() : 0;
+    }
+
+    private int iconWidth() {
+        return rootView != null ? rootView.getMeasuredWidth() : 0;
+    }
+
+    private int iconHeight() {
+        return rootView != null ? rootView.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Limits an offset so that the whole icon fits. Below API 17 the screen size is unknown (0),
+     * and the offset is returned as it is.
+     */
+    private int keepOnScreen(int offset, int screenLength, int iconLength) {
+        if (screenLength <= 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, screenLength - iconLength));
+    }
+
+    /**
+     * Follows the finger, but stops at the screen edges.
      */
     private void moveTo(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
-        windowManager.updateViewLayout(rootView, layoutParams);
-    }
-
-    /**
-     * Stops the ticker, closes the menu, removes the icon only if it was added, releases the chat
-     * window and hides the camera.
+        layoutParams.x = keepOnScreen(x, screenSize.x, iconWidth());
+        layoutParams.y = keepOnScreen(y, screenSize.y, iconHeight());
+        applyPosition();
+    }
+
+    /**
+     * Hands layoutParams to the window manager. updateViewLayout needs a view that is still
+     * added, so nothing happens while the icon is detached or after release.
+     */
+    private void applyPosition() {
+        if (attached && !released) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Stops the docking slide and the ticker, closes the menu, removes the icon only if it was
+     * added, releases the chat window and hides the camera.
      */
     public void release() {
         if (released) {
             return;
         }
+        stopDocking();
         handler.removeCallbacks(ticker);
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
@@ -609,6 +717,9 @@
      * onMenuClick rebuild it on the next tap. Any camera preview is hidden and faceShown cleared.
      */
     public void detach() {
+        // Finish a slide or drag on paper, so reattach does not bring the icon back mid-screen.
+        stopDocking();
+        layoutParams.x = dockedX();
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
             menuPopup = null;
@@ -629,7 +740,8 @@
     }
 
     /**
-     * Re-adds the same rootView with the last layoutParams when overlay drawing is allowed. It
+     * Re-adds the same rootView when overlay drawing is allowed, at its last place fitted to the
+     * current screen, which may have rotated in the meantime. It
      * also unchecks the face toggle so the toggle matches the camera that detach hid. The chat
      * window is shown again unless the chat toggle was checked.
      */
@@ -637,6 +749,7 @@
 
         boolean added = attached;
         if (windowManager != null && rootView != null && !attached) {
+            fitToScreen();
             added = StringUtils.canDrawOverlays(context);
             if (added) {
                 windowManager.addView(rootView, layoutParams);
